Text that does not survive the UTF-8 conversion should count as a failure when encrypting and decrypting. Today, decrypting with the wrong key can occasionally get past the padding check and hand back a string full of replacement characters, which a login screen then treats as the saved password. Encrypting a text with an unpaired surrogate quietly stores a question mark in its place, so a different password comes back later. In both cases the result should be the empty string, as for any other failure. Well-formed texts and everything already stored must keep working unchanged.

Both directions convert between String and bytes with the lenient library shortcuts. On the way in, encryptString.getBytes(StandardCharsets.UTF_8) swaps anything it cannot encode for a question mark. On the way out, new String(cipher.doFinal(data), StandardCharsets.UTF_8) swaps every malformed sequence for U+FFFD. Neither throws, so the surrounding try block sees success and the caller gets a text that is not the right one. Everything else that goes wrong there is caught and, in decryptDES, answered with an empty string, so these conversions are the one step that can fail without anyone noticing.

The decrypt side matters more. With a wrong key, PKCS5 unpadding usually throws, but not always: if the last decrypted byte happens to be 0x01, the padding is accepted and the remaining bytes come back as they are. For a random block that is roughly one chance in 256. Suppose the bytes left over start with FF 61. The present line turns them into U+FFFD followed by "a" and returns that as plain text. The login activities assign the result of decryptDES straight to passWord, so they would then hold a garbage password instead of the empty string that stands for nothing usable.

The encrypt side is rarer but fully deterministic. Take the three chars 'a', 'b' and a lone U+D800. The present line encrypts the bytes 61 62 3F, and decrypting them later gives "ab?", which is not what went in. With strict encoding the lone surrogate raises a CharacterCodingException, the existing catch handles it, and the method reports failure the way its comment already promises. LoginUtil stores the result under passWords, so for such an input an empty value is saved rather than a wrong password. That is a visible difference, so the comment on encryptDES should mention it.

I would do this with a CharsetEncoder and a CharsetDecoder whose error actions are set to REPORT, wrapped in two small private helpers. Scanning the finished string for U+FFFD looks simpler, but it is wrong: that character is legal in a text, encodes to EF BF BD, and would then be rejected after a perfect round trip. A question mark is even less usable as a sign of trouble on the encrypt side. Adding a marker or checksum to the plain text would detect wrong keys more reliably, but it would change what is stored, and existing values have to stay readable.

That also sets the limit of this fix. Random bytes can by chance be valid UTF-8, for instance when they are all below 80 hex, so a wrong key can still slip through now and then. Strict decoding removes the cases that are recognisably not text, which should be most of them, and I don't want the comments to claim more than that.

Compatibility is easy to argue. What encryptDES has written so far comes from getBytes in UTF-8, which always yields valid UTF-8, so the strict decoder accepts it and produces the same string as before. For a well-formed text, including an emoji made of a proper surrogate pair, the strict encoder yields the same bytes as getBytes, so the cipher text is identical. One detail to watch is that the encoder returns a ByteBuffer whose backing array may be longer than its content, so only the remaining bytes may be copied out. getKey keeps its lenient conversion, because altering how the key bytes are formed could make stored values unreadable.

Tests should pin a round trip for an ASCII text, an accented one, an emoji and a text that really contains U+FFFD. They should check that a lone surrogate encrypts to the empty string, and that a cipher text built directly from the bytes FF 61 with the same key and IV decrypts to the empty string. Building that input by hand is better than hunting for a wrong key that passes unpadding. A cipher text recorded before the change should also still decrypt to its text.

@@ -1,5 +1,9 @@
 package cn.caltazo.vsteam.utils.des;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,13 +26,43 @@
     private EncryptUtils() {
     }
 
+    /**
+     * Unlike String.getBytes, this does not replace what it cannot encode.
+     *
+     * @throws CharacterCodingException when the text contains an unpaired surrogate
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unlike new String, this does not replace what it cannot decode.
+     *
+     * @throws CharacterCodingException when the bytes are not valid UTF-8, as is likely after
+     *                                  decrypting with a wrong key
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static SecretKey getKey(String key) throws Exception {
         byte[] keyBytes = Arrays.copyOf((key == null ? "" : key).getBytes(StandardCharsets.UTF_8), 8);
         return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes));
     }
 
     /**
-     * @return the Base64 cipher text, or "" when the text is empty or encryption fails
+     * @return the Base64 cipher text, or "" when the text is empty or encryption fails, which
+     * includes a text with an unpaired surrogate
      */
     public static String encryptDES(String encryptString, String encryptKey) {
         if (encryptString == null || encryptString.length() == 0) {
@@ -37,7 +71,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(encryptKey), new IvParameterSpec(IV));
-            byte[] encrypted = cipher.doFinal(encryptString.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toUtf8(encryptString));
             return new String(BASE64.encode(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +90,7 @@
             byte[] data = BASE64.decode(decryptString.toCharArray());
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(decryptKey), new IvParameterSpec(IV));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            return fromUtf8(cipher.doFinal(data));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
